Configuring PDF/A conversion today means either calling the positional constructors, where a line like `new PDFAConvertParams(true, true, true, false, 300, true)` gives no hint which flag is which, or creating default params and calling setters one by one. No constructor accepts a profile description, and the constructors force values for options the caller may not care about. Callers need a way to name just the options they want to change, including the profile description, while leaving the rest at the native defaults. The entry points should be `PDFAConvertParams.builder()` and `Builder.build()`.

The class wraps a native settings object behind a handle. Every public constructor allocates it through one of four `PDFLJNI.new_PDFAConvertParams__SWIG_n` entry points and passes `true` for ownership. The no-argument form takes no options. The others take three, five or six positional arguments: a run of booleans, with one `int` for the rasterization resolution in the five- and six-argument forms. The profile description and each option can also be changed afterwards through a matching setter.

The awkwardness is in how callers have to express a configuration. The six-argument constructor is the clearest case. `new PDFAConvertParams(true, true, true, false, 300, true)` means "remove annotations, ignore font errors, abort on XFA, allow validation errors, 300 dpi, validate implementation limits". Nothing at the call site says so, and swapping two of the booleans still compiles. The constructors are also cumulative. Anyone who wants to turn on `validateImplementationLimitsOfDocument` through a constructor must also commit to values for the five options before it, even ones they would rather leave at the native default. The profile description has no constructor at all. The only other route is the default constructor followed by separate setter calls, which works but leaves a partly configured object sitting in a local variable.

I want a way to say "these options, by name, and nothing else". A nested builder fits that. It has one fluent method per option, the profile description included, and a `build()` that produces an ordinary owned `PDFAConvertParams`. It is reached through a static `builder()` method on the class, so the entry point sits next to the constructors.

The main design question is what the builder does with options the caller never mentions. I do not know the native defaults, and this class never exposes them as Java constants. If the builder kept primitive fields with Java defaults of `false` and `0`, it would quietly override the native defaults. For example, it would push a rasterization resolution of 0 to the native side, which is certainly not intended. So the builder stores boxed `Boolean` and `Integer` fields plus a `String`, and treats `null` as unset. `build()` starts from `new PDFAConvertParams()`, so every option begins at whatever the native default constructor chooses. It then calls only the setters whose fields are non-null. An unset option is therefore indistinguishable from what a caller gets today with the default constructor.

I considered having `build()` pick the richest native constructor, `new_PDFAConvertParams__SWIG_3`, and pass the builder's values positionally. That would hit the same problem: it needs a value for every parameter, so unset options would again have to be invented. Going through the no-argument constructor and the existing setters reuses code paths the class already has. It also keeps the ownership story intact, because the builder never touches a handle or the `swigCMemOwn` flag itself. The object it returns was created by a public constructor with `true`, so `delete()` and finalization behave exactly as for any other instance.

There is one failure case worth handling. The setters are native calls and could probably throw if the native side rejects a value, an out-of-range resolution for instance. If that happens in the middle of `build()`, the freshly allocated object would be unreachable and would only be freed when the finalizer runs. So `build()` tracks whether it completed and, in a `finally`, calls `delete()` on the half-built object when it did not. That is the explicit delete, so `DisposeChildren` runs too, as it would for a caller who deletes manually. The exception itself still propagates unchanged.

For the profile description, passing `null` to the builder clears an earlier choice rather than forwarding `null` to `setProfileDesc`. I have no idea whether the native setter tolerates a null string. Treating `null` as "leave the default" matches how every other builder field works and avoids the question entirely. I will say so in the method's Javadoc.

The builder is reusable. Each `build()` allocates a new native object, and the builder holds no handle, so two builds give two independent objects that the caller must each delete or leave to finalization. Its constructor is private so that `builder()` stays the one entry point. The outer class can still call a private constructor of its nested class.

Two concrete cases show the difference. First, a caller who wants only 300 dpi rasterization writes `new PDFAConvertParams()` and then `setRasterizationResolution(300)` today, as two statements. Alternatively they use the five-argument constructor and must also decide on annotations, font errors, XFA and validation errors. With the builder, `PDFAConvertParams.builder().rasterizationResolution(300).build()` gives an object whose `getRasterizationResolution()` returns 300. Every other getter returns exactly what it returns on `new PDFAConvertParams()`. Second, `PDFAConvertParams.builder().removeAllAnnotations(true).profileDesc("sRGB").build()` sets both in one expression. Today no constructor can express that.

Nothing about the existing constructors, getters, setters or `delete` logic changes. The uses elsewhere in the program keep compiling and behaving as before. `Document` calls `getCPtr`, and the tests call the no-argument, three-argument and six-argument constructors. I will add short Javadoc to each public constructor. It states what the no-argument one leaves at native defaults and points the positional ones at `builder()` for naming options. This is documentation only and does not alter their bodies.

The header comment says every public constructor allocates and takes ownership. That remains true, but it should also mention that the builder allocates through the no-argument constructor, so nobody wonders whether built objects follow different ownership rules.

A test should pin down several things. A builder with nothing set yields the same getter values as `new PDFAConvertParams()`. Each fluent method round-trips through its getter, including `profileDesc` through `getProfileDesc()`. Calling `profileDesc(null)` after a real value leaves the default description in place. Two `build()` calls on one builder return distinct objects that can each be deleted without affecting the other. The test should also check that a built object works when passed to `cloneAsPDFADocument` just like a constructed one.

This is a sizable addition, but it is a single feature: a named, partial way to build the settings object. All the supporting pieces serve that one purpose. They are the `builder()` entry point, the nested class with its field-per-option layout, the cleanup on a failed build, and the documentation pointers from the positional constructors and the header.

@@ -4,6 +4,8 @@
  * native object and takes ownership of it, and delete or finalization then releases it at most
  * once. The static block loads the JNI library before any native call in this class runs. After
  * deletion the handle is 0, and that 0 is what later property calls pass to the native side.
+ * Builder collects options by name and allocates through the no-argument constructor, so the same
+ * ownership rules apply to what it builds.
  */
 package com.peldevo.PDFL;
 
@@ -120,20 +122,41 @@
         PDFLJNI.PDFAConvertParams_setRasterizationResolution(swigCPtr, this, value);
     }
 
+    /**
+     * Starts a builder for naming only the options that should differ from the native defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Allocates a native object with every option at its native default.
+     */
     public PDFAConvertParams() {
         this(PDFLJNI.new_PDFAConvertParams__SWIG_0(), true);
     }
 
+    /**
+     * Sets the three leading options positionally; {@link #builder()} names them instead and can also set
+     * the profile description.
+     */
     public PDFAConvertParams(boolean removeAllAnnotations, boolean ignoreFontErrors, boolean abortIfXFAIsPresent) {
         this(PDFLJNI.new_PDFAConvertParams__SWIG_1(removeAllAnnotations, ignoreFontErrors, abortIfXFAIsPresent), true);
     }
 
+    /**
+     * Sets five options positionally; {@link #builder()} sets any subset of them by name.
+     */
     public PDFAConvertParams(boolean removeAllAnnotations, boolean ignoreFontErrors, boolean abortIfXFAIsPresent,
             boolean noValidationErrors, int rasterizationResolution) {
         this(PDFLJNI.new_PDFAConvertParams__SWIG_2(removeAllAnnotations, ignoreFontErrors, abortIfXFAIsPresent,
                                                    noValidationErrors, rasterizationResolution), true);
     }
 
+    /**
+     * Sets six options positionally; {@link #builder()} can set validateImplementationLimitsOfDocument
+     * without fixing the other five.
+     */
     public PDFAConvertParams(boolean removeAllAnnotations, boolean ignoreFontErrors, boolean abortIfXFAIsPresent,
             boolean noValidationErrors, int rasterizationResolution, boolean validateImplementationLimitsOfDocument) {
         this(
@@ -150,4 +173,97 @@
         PDFLJNI.PDFAConvertParams_DisposeChildren(swigCPtr, this);
     }
 
+    /**
+     * Collects conversion options by name. Options left unset keep whatever default the native
+     * object is created with; each call to build allocates a new native object owned by the caller.
+     */
+    public static class Builder {
+        private Boolean removeAllAnnotations;
+        private Boolean ignoreFontErrors;
+        private Boolean abortIfXFAIsPresent;
+        private Boolean noValidationErrors;
+        private Boolean validateImplementationLimitsOfDocument;
+        private Integer rasterizationResolution;
+        private String profileDesc;
+
+        private Builder() {
+        }
+
+        public Builder removeAllAnnotations(boolean value) {
+            removeAllAnnotations = value;
+            return this;
+        }
+
+        public Builder ignoreFontErrors(boolean value) {
+            ignoreFontErrors = value;
+            return this;
+        }
+
+        public Builder abortIfXFAIsPresent(boolean value) {
+            abortIfXFAIsPresent = value;
+            return this;
+        }
+
+        public Builder noValidationErrors(boolean value) {
+            noValidationErrors = value;
+            return this;
+        }
+
+        public Builder validateImplementationLimitsOfDocument(boolean value) {
+            validateImplementationLimitsOfDocument = value;
+            return this;
+        }
+
+        public Builder rasterizationResolution(int value) {
+            rasterizationResolution = value;
+            return this;
+        }
+
+        /**
+         * A null value clears an earlier choice, leaving the native default in place.
+         */
+        public Builder profileDesc(String value) {
+            profileDesc = value;
+            return this;
+        }
+
+        /**
+         * Allocates through the no-argument constructor and applies only the options that were set.
+         * If applying an option fails, the half-built object is deleted before the failure propagates.
+         */
+        public PDFAConvertParams build() {
+            PDFAConvertParams params = new PDFAConvertParams();
+            boolean built = false;
+            try {
+                if (removeAllAnnotations != null) {
+                    params.setRemoveAllAnnotations(removeAllAnnotations);
+                }
+                if (ignoreFontErrors != null) {
+                    params.setIgnoreFontErrors(ignoreFontErrors);
+                }
+                if (abortIfXFAIsPresent != null) {
+                    params.setAbortIfXFAIsPresent(abortIfXFAIsPresent);
+                }
+                if (noValidationErrors != null) {
+                    params.setNoValidationErrors(noValidationErrors);
+                }
+                if (validateImplementationLimitsOfDocument != null) {
+                    params.setValidateImplementationLimitsOfDocument(validateImplementationLimitsOfDocument);
+                }
+                if (rasterizationResolution != null) {
+                    params.setRasterizationResolution(rasterizationResolution);
+                }
+                if (profileDesc != null) {
+                    params.setProfileDesc(profileDesc);
+                }
+                built = true;
+                return params;
+            } finally {
+                if (!built) {
+                    params.delete();
+                }
+            }
+        }
+    }
+
 }
